Asking how many contacts still wait to be copied, or still carry a pending command, currently fetches every column of every matching row only to learn a number. The condition behind each number is also written out separately from the condition of the matching list, so a later change to one can silently leave the other behind. Counting should not cost a read of the contacts themselves, and each count must always describe the same set of rows as its list. Callers must keep getting the same contacts, order, limits and numbers as today.

The class has three methods that return lists of contacts, getList, getCopyList and getUpdateList, and two that return numbers, getCopyCount and getUpdateCount. All five carry the same skeleton: open the readable database, declare the arguments of the query as locals, run it inside a try, print any exception, and close the cursor in a finally block. What really differs between them is a filter, an order and a limit. I want those differences to be the only thing each method states.

The cost problem sits in the two counts. Each passes null for columns, which means every column, and then calls getCount on the cursor. An Android SQLite cursor answers getCount by running the statement and stepping through all matching rows, and on the way it fills its window with the contents of as many as fit. So names, phone fields and email fields are copied out of the database for a caller that asked for a single integer.

This matters because of how the counts are used. The contacts view calls getCopyCount and getUpdateCount next to getCopyList and getUpdateList, passing a limit constant to each list. The count is there to tell how much remains beyond one limited batch, so it probably runs repeatedly while a large address book is worked through, and it is most expensive exactly when most rows are still waiting.

The second problem is that the filters exist twice. The copy filter is built with String.format and a "0" argument in both getCopyList and getCopyCount, and the command filter is built with the bounds 0 and 11 in both getUpdateList and getUpdateCount. Nothing ties the pairs together except a comment. If someone widens the command range in the list and forgets the count, the count would keep reporting zero for rows the list returns, or the other way round, and a caller that relies on the number would stop early or never finish.

I therefore give each pending set one definition, a selection string and its argument array, placed right after the column names they are built from. COPY_SELECTION with COPY_ARGS describes the rows waiting to be copied, and UPDATE_SELECTION with UPDATE_ARGS describes the rows with a pending command. The comparisons stay strict on both sides, so commands 1 through 10 match while 0 and 11 do not. The arrays are private, and the query call only reads them, so sharing them between calls is safe.

For the rows themselves I add one private method, readContacts, which takes the selection, its arguments, the order and the limit. It keeps the existing sequence for each row: create a ContactModel, fill it from the cursor, pass it through doDecrypt, add it to the list. For the numbers I add countContacts, which takes only a selection and its arguments and asks SQLite for COUNT(*).

I considered keeping getCount and merely narrowing the columns to one small column such as the row id. That would shrink what is copied, but the cursor would still produce one result row per contact. COUNT(*) returns a single row whatever the table holds, and it fits the same mDb.query call the file uses everywhere, so no new import or helper class is needed. The database still has to examine rows to apply the filter, since the count does not remove that work; what goes away is carrying their contents over to Java.

I also considered deriving the count from the list, by calling the list method with no limit and taking its size. That would guarantee agreement between the two, but it would build and decrypt every model, which is worse than what happens today. Sharing the filter gives the same guarantee without touching any row content.

Take three rows whose copy values are 0, 0 and 1. Today getCopyCount opens a cursor over two full rows and returns its size, 2. With countContacts the cursor holds one row with one column, moveToFirst succeeds, getInt(0) reads 2, and the caller gets the same answer. With no waiting row at all, the old cursor is empty and yields 0, while COUNT(*) still returns one row and that row contains 0.

For the command set, take rows with cindex 1 to 4 and commands 0, 2, 10 and 11. The filter matches the second and third, so getUpdateCount returns 2 both before and after. getUpdateList with the limit "1" returns only the contact with cindex 2, because the order is ascending by cindex, and with null it returns cindex 2 and then 3. The count stays free of any limit, so it can still exceed the size of one limited list.

Failure behaviour needs care because it is quiet. The lists print the exception and return whatever was collected so far, and the counts print it and return 0. I keep both: the models list is created before the try in readContacts, and count starts at 0 in countContacts. Opening the database stays outside the try, so an exception thrown there still reaches the caller. The one conceivable difference is a row too big for a cursor window, which would probably make the present count fail and report 0, whereas COUNT(*) never loads it; contact fields should not get near that size.

The limit travels unchanged into mDb.query, inside the try as before, so a malformed limit string ends the same way it does now, with a printed exception and an empty list. getList passes null for all four arguments and so still returns every row with no set order. Both ordered lists hand over the same ascending cindex order they declare today. The public signatures are untouched, so the calls in the contacts view compile and behave as they do now.

One comment becomes false and has to follow. The description of getCopyCount says it works by running the full query and reading the cursor size, so it needs to say that the database does the counting. The class description, which so far only explains the write methods, should also mention how the list and count methods behave when a query fails, since that now lives in two places instead of five.

A test should pin the agreement between each pair: fill a table with copy values on both sides of the filter and with commands 0, 1, 10 and 11, then check that each count equals the size of its list read with a null limit. A second check should pass a small limit and confirm that the list shrinks, starts at the lowest cindex, and leaves the count alone. An empty table should give 0 and empty lists, and a row with a null copy or command should appear in neither a pending list nor its count, because SQL comparisons with null do not match.

@@ -22,7 +22,8 @@
 
 /**
  * Write methods open a writable database, run one statement and close it again, returning -1 when
- * the statement throws.
+ * the statement throws. List and count methods go through readContacts and countContacts, which
+ * print an exception and return the rows read so far, or a count of 0.
  */
 public class ContactDAO extends BaseDAO{
 
@@ -53,6 +54,22 @@
 	private static final String ENCRYPT = "encrypt";
 	
 	private static final String COMMAND = "command";
+	
+	/**
+	 * Rows still waiting to be copied. getCopyList and getCopyCount both use this pair, so the
+	 * count always describes the same rows as the list.
+	 */
+	private static final String COPY_SELECTION = COPY + " = ?";
+	
+	private static final String[] COPY_ARGS = { String.valueOf(0) };
+	
+	/**
+	 * Rows with a pending command, which is any value strictly between 0 and 11. getUpdateList
+	 * and getUpdateCount both use this pair.
+	 */
+	private static final String UPDATE_SELECTION = COMMAND + " > ? AND " + COMMAND + " < ?";
+	
+	private static final String[] UPDATE_ARGS = { String.valueOf(0), String.valueOf(11) };
 	
 	public ContactDAO(DatabaseHelper dbHelper)
 	{
@@ -129,6 +146,70 @@
 	}
 	
 	/**
+	 * Reads all columns of the matching rows and returns them decrypted, in query order. A null
+	 * selection matches every row, and a null orderBy or limit leaves that clause out. On an
+	 * exception the rows read so far are returned.
+	 */
+	private List<ContactModel> readContacts(String selection, String[] selectionArgs, String orderBy, String limit)
+	{
+		openReadableDatabase();
+		String[] columns = null;
+		String groupBy = null;
+		String having = null;
+		
+		List<ContactModel> models = new ArrayList<ContactModel>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			while (cursor.moveToNext()) {
+				ContactModel model = new ContactModel();
+				model.setCursor(cursor);
+				model = doDecrypt(model);
+				models.add(model);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return models;
+	}
+	
+	/**
+	 * Lets SQLite count the matching rows, so the cursor holds a single number and no contact
+	 * data. Returns 0 when the query throws.
+	 */
+	private int countContacts(String selection, String[] selectionArgs)
+	{
+		openReadableDatabase();
+		String[] columns = { "COUNT(*)" };
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+		String limit = null;
+		
+		int count = 0;
+		Cursor cursor = null;
+		
+		try {
+			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the new row ID, which equals _id because that column is INTEGER PRIMARY KEY. It
 	 * returns -1 if SQLiteDatabase.insert reports an error or throws.
 	 */
@@ -261,35 +342,7 @@
 	 */
 	public List<ContactModel> getList()
 	{
-		openReadableDatabase();
-		String[] columns = null; 
-		String selection = null;
-		String[] selectionArgs = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-		
-		List<ContactModel> models = new ArrayList<ContactModel>();
-		Cursor cursor = null;
-		
-		try {
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			while (cursor.moveToNext()) {
-				ContactModel model = new ContactModel();		
-				model.setCursor(cursor);	
-				model = doDecrypt(model);
-				models.add(model);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;				
-			}			
-		}
-		return models;
+		return readContacts(null, null, null, null);
 	}
 
 	/**
@@ -297,70 +350,15 @@
 	 * so null means no limit and "50" returns at most fifty rows.
 	 */
 	public List<ContactModel> getCopyList(String limit) {
-
-		openReadableDatabase();
-		String[] columns = null; 
-		String selection = String.format("%s = ? ", ContactDAO.COPY);
-		String[] selectionArgs = { String.valueOf(0) };
-		String groupBy = null;
-		String having = null;
-		String orderBy = ContactDAO.CINDEX + " ASC";
-		
-		List<ContactModel> models = new ArrayList<ContactModel>();
-		Cursor cursor = null;
-
-		try {
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			while (cursor.moveToNext()) {
-				ContactModel model = new ContactModel();
-				model.setCursor(cursor);
-				model = doDecrypt(model);
-				models.add(model);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;				
-			}			
-		}
-		return models;	
-	}
-
-	/**
-	 * Counts the same copy = 0 rows as getCopyList, without a limit, by running the full query and
-	 * reading the cursor size.
+		return readContacts(COPY_SELECTION, COPY_ARGS, ContactDAO.CINDEX + " ASC", limit);
+	}
+
+	/**
+	 * Counts the same copy = 0 rows as getCopyList, without a limit. The database does the
+	 * counting, so no contact is read.
 	 */
 	public int getCopyCount() {
-
-		openReadableDatabase();
-		String[] columns = null; 
-		String selection = String.format("%s = ?", ContactDAO.COPY);
-		String[] selectionArgs = { String.valueOf(0) };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-
-		int count = 0;
-		Cursor cursor = null;
-		
-		try {
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			if (cursor != null) {
-				count = cursor.getCount();	
-			}			
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;				
-			}			
-		}
-		return count;
-
+		return countContacts(COPY_SELECTION, COPY_ARGS);
 	}
 
 	/*
@@ -370,36 +368,7 @@
 
 		// The limit behaves as in getCopyList. For example, command values 1 through 10 are
 		// returned, while 0 and 11 are not.
-		openReadableDatabase();
-
-		String[] columns = null; 
-		String selection = String.format("%s > ? AND %s < ?", ContactDAO.COMMAND, ContactDAO.COMMAND);
-		String[] selectionArgs = { String.valueOf(0), String.valueOf(11) };
-		String groupBy = null;
-		String having = null;
-		String orderBy = ContactDAO.CINDEX + " ASC";
-		
-		List<ContactModel> models = new ArrayList<ContactModel>();
-		Cursor cursor = null;
-		
-		try {		
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit );
-			while (cursor.moveToNext()) {		
-				ContactModel model = new ContactModel();
-				model.setCursor(cursor);
-				model = doDecrypt(model);
-				models.add(model);
-			} 
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;				
-			}			
-		}
-		return models;
-
+		return readContacts(UPDATE_SELECTION, UPDATE_ARGS, ContactDAO.CINDEX + " ASC", limit);
 	}
 
 	/**
@@ -407,35 +376,7 @@
 	 * the size of one limited list.
 	 */
 	public int getUpdateCount() {
-
-		openReadableDatabase();
-
-		String[] columns = null; 
-		String selection = String.format("%s > ? AND %s < ?", ContactDAO.COMMAND, ContactDAO.COMMAND);
-		String[] selectionArgs = { String.valueOf(0), String.valueOf(11) };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-
-		int count = 0;
-		Cursor cursor = null;
-		
-		try {		
-			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-			if (cursor != null) {
-				count = cursor.getCount();	
-			}						
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;				
-			}			
-		}
-		return count;
-
+		return countContacts(UPDATE_SELECTION, UPDATE_ARGS);
 	}
 	
 	/**
